The cobweb trace is built on pixel positions, not on the orbit itself. Each step reads x back from the pixel the previous step landed on, so rounding errors feed into the iteration and can bend or fake the orbit. The loop stops only when a screen row repeats. An orbit that drifts away can therefore run for a very long time without being interruptible. The count printed after a click covers only the last function and was stored by an earlier draw. The trace should follow the exact values and stop sensibly. Each redraw should report, for every function, how many steps were taken and why the trace stopped.

Today drawCobWeb converts the start point to a screen point and then, on every pass of the do loop, converts that screen point back into plane coordinates with screenToPlane. It evaluates the function at the resulting x. The comment above that call admits that the orbit is rounded to a pixel column before f is evaluated. The value f(x) becomes the diagonal point (f(x), f(x)), which is converted to endPoint and copied into startPoint. The next pass reads x from that pixel again. The iteration being drawn is therefore the function composed with a rounding to the screen grid, not the function itself.

For contracting functions this is mostly harmless. For anything with slope above one in magnitude it matters. Take f(x) = 4x(1−x) on a view from 0 to 1 that is 400 pixels wide. A column then spans roughly 0.0025 in x. Evaluating at the column's x instead of the true orbit value introduces an error of about that size on every step, and the function can multiply it by up to 4 per step. After a handful of steps the drawn web no longer belongs to the orbit that starts at the clicked point. The rounding can also create cycles that do not exist, because two nearby orbit values collapse to the same column and then repeat exactly.

The only exit from the loop, apart from an exception, is mSet.add returning false, that is, a screen row being visited twice. That works for orbits that settle or cycle inside the view. It does not work for an orbit that keeps moving away. With f(x) = x + 1, every step lands on a new row, and the rows keep growing past the screen. The loop continues until planeToScreen probably saturates its integer result, which may take an enormous number of passes. The loop never looks at isInterrupted, although applyAlgorithm checks it in its own sampling loops. So a new redraw request cannot cut such a trace short.

The reporting has its own defect. mNumberIterations is overwritten for every function, so only the last function's count survives. setStartPoint prints it right after owner.recalculateAndRepaint(). That call probably only schedules the work, so the number printed is most likely the one from the previous draw.

My plan is to carry the orbit as a double, orbitX, seeded from mPlugIn.startPoint.x and set to f(orbitX) after each step. The screen conversions stay, but only for drawing. evalPoint.re is taken from orbitX, and the screenToPlane call inside the loop disappears. With it goes the local planePoint, which served only that call. The vertical and horizontal segments are drawn exactly as now, from the same startPoint, screenPoint and endPoint, so the picture keeps its shape. Only the values behind it become exact.

I considered keeping the pixel round trip and adding stop conditions alone, but that leaves the main inaccuracy in place. The drawing already has both the plane value (startingPoint) and its screen image (endPoint) at hand. Feeding the plane value forward costs nothing. It also fixes the false-cycle case without any extra logic.

The repeated-row test stays as the normal way a settling or periodic orbit ends. Even with exact values, an orbit that converges eventually lands in a row it has already used. A cycle does the same once per period. Three more exits join it. The first is leaving the view: after both segments of a step are drawn, if the diagonal point falls outside the horizontal or the vertical bounds, the trace stops. The bounds are taken with Math.min and Math.max from upperLeft and bottomRight, so the test does not depend on which corner holds the larger value. The second is a fixed step limit, MAX_COBWEB_STEPS, as a backstop for orbits whose rows never repeat while staying in view. The third is an interrupt check, so a pending redraw is not held up. A fourth exit covers a NaN or infinite function value. In that case the trace stops before anything is converted or drawn, since such a value has no sensible pixel.

Stopping on leaving the view has a cost. An orbit that wanders off-screen and later comes back loses its return. I accept that, because those segments would be drawn off the image and the later part would start from a point the user cannot see. The final segment toward the outside is still drawn, so the direction of escape remains visible.

The view bounds are read once at the top of drawCobWeb. That is safe because drawCobWeb is the last thing applyAlgorithm does, after the autoscale block has possibly rewritten upperLeft.y and bottomRight.y. The bounds therefore match the picture the web lies on.

For the counts I introduce steps, the number of vertical-and-horizontal segment pairs actually drawn for the current function. It is incremented after the horizontal line. A step that fails in invoke or yields a non-finite value is not counted, because nothing was drawn for it. This changes the meaning of the number slightly. The old value was mSet.size(), which counts distinct rows and misses the final step that hit the repeated row. An orbit that visits 12 rows before one repeats used to report 12 and now reports 13, which is the number of steps on screen. mNumberIterations keeps the last function's step count, and its comment says so.

Each function also gets a stop reason, initialised to "a repeated row" because that is what a normal end of the do loop means. The other exits overwrite it just before their break. After each trace, a fragment such as " function 1: 13 iterations, stopped by a repeated row;" is appended to a StringBuilder that starts with "Cobweb -". The whole line goes to GalvomexIO.info once, just before owner.repaint(). Because drawCobWeb runs on every redraw, the report now appears whenever the web is drawn and always describes the web on screen. setStartPoint stops printing, and a comment there says where the report now comes from. This is visible to users: the click no longer prints the old single-count line, and every redraw with a start point prints the per-function line instead. No start point still means an early return and no output.

As a worked example, take f(x) = x + 1, a view from −10 to 10 in both directions, and a click near the origin. Today the loop walks right one unit per pass and keeps finding new rows long after the orbit leaves the screen. It stops only when the screen conversion stops producing new rows, and it prints a row count at the next click. With the new logic, the orbit values run through 1, 2, …, 10, all inside the view. The eleventh step reaches 11, which exceeds the right bound of 10. That segment is drawn, the trace stops, and the report reads "function 1: 11 iterations, stopped by leaving the view;". For the logistic case, the web now follows the true orbit values, so two clicks in the same column at different heights start from the same x. Their webs differ only in the first vertical segment, as before, but are no longer distorted by repeated rounding.

A test should pin down several things. A contracting map such as x/2 stops by a repeated row with a small step count. x + 1 stops by leaving the view at the step computed above. A function returning NaN draws nothing and reports zero steps. An interrupted thread ends each trace after at most one step. The step limit is reached only by a bounded orbit whose rows keep changing, which a test can force with a tiny MAX_COBWEB_STEPS, and it must not trigger for ordinary convergent cases.

@@ -36,15 +36,20 @@
      */
     CobWebPlugIn                   mPlugIn     = null;
     /**
-     * Screen rows already reached by the current orbit; the first repeated row ends the trace. It
-     * is emptied after each function.
+     * Screen rows already reached by the current orbit; a repeated row is the normal end of a
+     * trace. It is emptied after each function.
      */
     HashSet<Integer>               mSet        = new HashSet<Integer> (100);
     /**
-     * Number of distinct rows visited by the most recently traced orbit, reported by
-     * setStartPoint.
+     * Number of steps (vertical and horizontal segment pairs) drawn for the most recently traced
+     * orbit.
      */
     int                            mNumberIterations = 0;
+    /**
+     * Upper bound on the steps of a single orbit, so that an orbit whose rows keep changing while
+     * it stays in view still ends.
+     */
+    static final int               MAX_COBWEB_STEPS = 10000;
 
     /**
      * The bean must be a CobWebPlugIn, otherwise the cast throws ClassCastException.
@@ -69,8 +74,7 @@
              mPlugIn.startPoint
             );
         owner.recalculateAndRepaint ();
-        // Prints whatever count drawCobWeb stored most recently.
-        GalvomexIO.info.println ("Cobweb - " + mNumberIterations + " iterations.");
+        // The step counts are reported by drawCobWeb once the new web has been traced.
     }
 
     /**
@@ -88,7 +92,16 @@
         Complex             evalPoint       = new Complex ();
         Complex[]           complexArguments = {evalPoint};
         Point               endPoint        = new Point ();
-        DoublePoint planePoint      = new DoublePoint();
+        // A diagonal point outside these bounds ends the trace; they are read after any autoscale.
+        double              viewLeft        =
+            Math.min (mPlugIn.upperLeft.x, mPlugIn.bottomRight.x);
+        double              viewRight       =
+            Math.max (mPlugIn.upperLeft.x, mPlugIn.bottomRight.x);
+        double              viewBottom      =
+            Math.min (mPlugIn.upperLeft.y, mPlugIn.bottomRight.y);
+        double              viewTop         =
+            Math.max (mPlugIn.upperLeft.y, mPlugIn.bottomRight.y);
+        StringBuilder       report          = new StringBuilder ("Cobweb -");
 
 
        // Without a start point there is no web to draw.
@@ -134,20 +147,16 @@
                 startingPoint,
                 startPoint
             );
-            // iterate until a screen row repeats
+            // The orbit is carried as an exact plane value; steps counts the segment pairs drawn.
+            double orbitX     = mPlugIn.startPoint.x;
+            int    steps      = 0;
+            String stopReason = "a repeated row";
+            // iterate until a screen row repeats, the orbit leaves the view or a limit is reached
             do
             {
-                // Each step reads x back from the current pixel, so the orbit is rounded to a
-                // pixel column before f is evaluated.
-                GraphicsUtils.screenToPlane
-                    (
-                    screenDimension,
-                    mPlugIn.upperLeft,
-                    mPlugIn.bottomRight,
-                    startPoint,
-                    planePoint
-                    );
-                evalPoint.re = planePoint.x;
+                // Each step evaluates f at the exact x of the orbit; the pixels only serve the
+                // drawing, so rounding to the screen never feeds back into the iteration.
+                evalPoint.re = orbitX;
                 try
                 {
                     // Storing f(x) as both coordinates gives the point on the diagonal y = x, and
@@ -159,6 +168,12 @@
                 catch (Exception aEx)
                 { GalvomexIO.err.println ("Exception drawing the cobweb...");
                     // A failing function ends only its own trace.
+                    stopReason = "an exception";
+                    break;
+                }
+                // An infinite or undefined value has no place on the screen, so nothing is drawn.
+                if (Double.isNaN (startingPoint.x) || Double.isInfinite (startingPoint.x))
+                { stopReason = "a value that is not finite";
                     break;
                 }
 
@@ -185,12 +200,34 @@
                      startPoint.x, startPoint.y, screenPoint.x, screenPoint.y
                     );
 
+                // The next step starts from the exact value, not from the pixel it was drawn at.
+                orbitX = startingPoint.x;
+                ++steps;
+                // The segment towards a point outside the view is still drawn, showing the escape.
+                if (startingPoint.x < viewLeft || startingPoint.x > viewRight
+                    || startingPoint.y < viewBottom || startingPoint.y > viewTop)
+                { stopReason = "leaving the view";
+                    break;
+                }
+                if (steps >= MAX_COBWEB_STEPS)
+                { stopReason = "the step limit";
+                    break;
+                }
+                if (this.isInterrupted ())
+                { stopReason = "an interrupt";
+                    break;
+                }
+
                 }while (mSet.add (new Integer (screenPoint.y)));
-                // The count is the number of distinct rows; an orbit that visits 12 rows before
-                // one repeats leaves 12. Clearing the set lets the next function start fresh.
-                mNumberIterations = mSet.size ();
+                // The count is the number of steps drawn; an orbit that visits 12 rows before one
+                // repeats takes 13 steps. Clearing the set lets the next function start fresh.
+                mNumberIterations = steps;
                 mSet.clear ();
+                report.append (" function " + (functionIndex + 1) + ": " + steps
+                               + " iterations, stopped by " + stopReason + ";");
         }
+        // One report per redraw, describing the webs now on screen.
+        GalvomexIO.info.println (report.toString ());
         // A single repaint follows once all webs are drawn.
         owner.repaint ();
     }
